The confirmation screen shows each placed order's number as plain text, and the only way to take it elsewhere is to read it and retype it. Customers need that number when they contact support or look an order up, and a mistyped digit is easy to miss. Let them copy an order's number to the clipboard straight from its row on the success screen. Only the number itself should be copied, without the label around it. With several orders, a screen reader user must be able to tell which order each copy action belongs to. The order picker sheet stays as it is.

On success, `OrderActions` loops over the orders and draws two `Text` elements for each: the `order_number` string formatted with `it.orderNumber`, and then the total. A plain `Text` in Compose is not selectable by default, and nothing in this loop adds a selection container or a click handler around the number. So the customer sees the number but can only memorise it, write it down or take a screenshot. This is an awkward gap on a confirmation screen, because the order number is probably what a customer needs most afterwards.

I want a small copy button next to each number. The obvious alternative is to wrap the number in a `SelectionContainer`, but a long press is hard to discover, and the selection could take in the label as well as the number. A button states what it does and always copies exactly the same thing. Making the whole number line clickable would hide the action just as much as a long press does.

The header says that every tap is reported through `onEvent`, so I have to decide whether a copy should go the same way. That would need a new case on `OrderConfirmationEvent`, which is imported from another package, and handling in whatever consumes those events. Copying needs no reload, no navigation and no data beyond the order already in hand. I therefore handle it in the composable through `LocalClipboardManager`, which Compose UI already provides. This makes the header sentence untrue, so the header must name the copy action as the one exception. The statement that the screen keeps no state of its own remains correct, because writing to the clipboard needs no remembered value.

The copied text should be the bare number. Suppose the `order_number` resource reads "Order %s" and an order has the number 100042. Today the screen draws "Order 100042" and offers no way to get that text out. With the new row it still draws "Order 100042", and pressing the button puts "100042" on the clipboard, ready to paste into a search field or a message. Copying the formatted label would force the customer to trim it, and the label is localised, so the result would also vary with the language.

I should be careful with the type of `orderNumber`, since `AppOrderDetails` is declared elsewhere. The value goes to `stringResource` today as a format argument, and it should keep going there unconverted, because a numeric placeholder would fail if it were handed a `String`. Only the clipboard needs text, so a string template at that point works whether the property is a string or an integer. For the same reason the new row takes the whole order as its parameter and not a preformatted string.

The button text can come from `android.R.string.copy`, which the platform already translates, so no new resource is required. The weakness is that every row then has a button with the same name. With orders 100042 and 100043, a screen reader would announce "Copy" twice with nothing to tell the two apart. I give each button a content description made of the copy text and that order's label, so the two become "Copy Order 100042" and "Copy Order 100043". The visible text stays short.

For layout, the number and the button share a `Row` with the button centred vertically against the text. A long number on a narrow screen could squeeze the button, so the label gets a weight with `fill = false`. It then wraps when space runs out, but takes only its natural width otherwise, which keeps the row compact. Each order's first line becomes taller because a `TextButton` is taller than a line of text. I accept that, since the touch target is useful. The total line below it does not change.

One limit is feedback. Android 13 and later show their own confirmation when something is copied, but older versions show nothing. A toast would need a "copied" message, and I know of no public platform string for one, so it would mean a new translated resource. I leave that out. I also leave the picker sheet alone: it lists the orders as choices, and a second action inside a choice would invite wrong taps.

A Compose test should render a success state with two orders, press the second copy button by its content description, and check that the clipboard holds only the second number. It should also check that the copy sends nothing through `onEvent`. A further check that both formatted labels still appear would guard the existing text.

@@ -1,7 +1,8 @@
 /*
- * Draws the order confirmation screen from the given state and reports every tap through onEvent,
- * keeping no state of its own. A success state lists each placed order's number and grand total,
- * then the add-items, edit and close actions. The error state shows a message and an OK button
+ * Draws the order confirmation screen from the given state, keeping no state of its own. Every tap
+ * is reported through onEvent, except for copying an order's number, which goes straight to the
+ * clipboard. A success state lists each placed order's number, with a copy button, and its grand
+ * total, then the add-items, edit and close actions. The error state shows a message and an OK button
  * that asks for a reload. OrderModeSheetContent lists the same orders as choices, sends each
  * order's category kind, and has a cancel that sends Back.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -17,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.orders.OrderConfirmationUiState
 import app.ui.util.AppUiHelpers
@@ -29,7 +35,7 @@
 import com.app.features.orders.R
 import com.dalderel.magentocore.CategorySection
 
-/** The placed orders' numbers and totals and the actions on them; a retry on error. */
+/** The placed orders' numbers, which can be copied, their totals and the actions on them; a retry on error. */
 @Composable
 fun OrderConfirmationScreen(
     state: OrderConfirmationUiState,
@@ -56,7 +62,7 @@
 @Composable
 private fun OrderActions(orders: List<AppOrderDetails>, onEvent: (OrderConfirmationEvent) -> Unit) {
     orders.forEach {
-        Text(stringResource(R.string.order_number, it.orderNumber))
+        OrderNumberRow(it)
         // The label and the currency-formatted grand total are joined by a single space.
         Text(stringResource(R.string.order_total) + " " + stringResource(R.string.core_currency, AppUiHelpers.formatDecimal(it.orderTotal.grandTotal)))
     }
@@ -65,6 +71,32 @@
     Button(onClick = { onEvent(OrderConfirmationEvent.AddItems) }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.lets_add_item)) }
     Button(onClick = { onEvent(OrderConfirmationEvent.Edit) }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.edit_your_cart_here)) }
     TextButton(onClick = { onEvent(OrderConfirmationEvent.Close) }) { Text(stringResource(R.string.continue_btn1)) }
+}
+
+/**
+ * An order's number with a button that copies it. The clipboard gets the bare number, without the
+ * label drawn around it, so that it can be pasted into a search field or a message as it is.
+ */
+@Composable
+private fun OrderNumberRow(order: AppOrderDetails) {
+    val clipboard = LocalClipboardManager.current
+    val label = stringResource(R.string.order_number, order.orderNumber)
+    val copyText = stringResource(android.R.string.copy)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label gives way when space is short: a long number wraps and the button stays whole.
+        Text(label, Modifier.weight(1f, fill = false))
+        TextButton(
+            onClick = { clipboard.setText(AnnotatedString("${order.orderNumber}")) },
+            // The button text is the same for every order, so the description says which order
+            // the button belongs to.
+            modifier = Modifier.semantics { contentDescription = "$copyText $label" },
+        ) {
+            Text(copyText)
+        }
+    }
 }
 
 /** Picks which order an add-items or edit action is for. */
